The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always falls back to the coffee page, drops references to the fragments the system restores, and re-runs the shared-coffee link, so the record is stored and confirmed a second time. The toolbar items also match the page only after a menu entry has been tapped, not at launch. The selected page, its title, its toolbar item and the live fragment references should survive recreation, a shared link should be handled once, and the toolbar should match the page from the start.

Today the page handling is split between two places that do not know about each other. On start, setDefaultFragment always builds a fresh CofferFragment and replaces R.id.content with it, with no tag. Every later page change happens in onClick, where each of the four cases creates its fragment if the field is null, replaces the content, sets the visibility of toolbar items 0, 1 and 2 by hand and writes the title. Nothing records which page is shown, and nothing runs when the activity is recreated except onCreate again.

That causes several concrete problems on recreation. The FragmentManager restores whatever fragment sat in R.id.content during super.onCreate, but the fields cofferFragment, brewFragment, calculatorFragment and dataFragment start out null in the new instance. setDefaultFragment then throws the restored fragment away and puts a brand-new CofferFragment in. If the user was on the calculator, they land on the coffee page, and calculatorFragment stays null, so parsData silently skips the calculator updates until the entry is tapped again.

The second problem is in the link handling. onCreate looks at getIntent() and, for a VIEW intent with a URI, calls getCoffeeData with the id parameter. A recreated activity keeps the same intent, so after a rotation the fetch runs again, onResponse calls db.insert a second time for the same record and the sharedata dialog pops up again. The record only needs to be fetched when the activity is created from scratch, which is exactly when savedInstanceState is null.

The third problem is the toolbar. The visibility of the three data_add items is only ever set in onClick. At launch onCreateOptionsMenu just inflates the menu, so the coffee page shows whatever data_add declares, probably all three items, while after tapping the coffee entry it shows only item 0. The same page looks different depending on how the user got there, and after recreation the items fall back to the inflated state again.

I want a single notion of the current page. I will give the four pages fixed numbers in the order of menuIds, keep the shown one in a field, and save it in onSaveInstanceState under a string key. Each page's fragment goes into R.id.content with its own tag, so after recreation the instance the FragmentManager restored can be found again with findFragmentByTag and assigned back to its field. That keeps parsData writing to the fragment actually on screen.

On start the renamed flow, still called setDefaultFragment but now taking the saved bundle, reads the saved page when there is one, clamps anything outside the four pages back to coffee, and looks up all four tags. Only the current page's fragment can be found, because replace removes the others and nothing goes on the back stack, but looking up all four costs nothing and stays correct if that ever changes. If the current page's fragment is not yet added, it is created and committed with its tag; if it was restored, no transaction runs at all, because replacing a fragment with itself is pointless.

cofferFragment needs special care. parsData calls cofferFragment.setBattery without a null check, and discoveredServices and gattDisconnected call setConnected the same way; the comment in parsData relies on onCreate creating it. So setDefaultFragment always ends with cofferFragment set, creating a new unattached instance when the calculator page was restored. That matches what happens today once the user switches away from coffee: the field keeps pointing at a fragment that is no longer in the container, and the updates still go to it.

onClick shrinks to mapping the clicked id to a page number. A shared helper does what each case did before: it gets or creates the fragment through one lookup method that uses the same newInstance arguments as today, replaces the content with the page's tag, updates the toolbar items and the title, toggles the sliding menu and commits, in the same order as before. Keeping the toggle before the commit preserves the existing closing behaviour.

The toolbar update becomes one method that takes a Menu and shows item 0 for coffee, item 1 for brew, item 2 for data and none for the calculator, which is exactly the table onClick spelled out in four copies. It is called from the page switch with toolbar.getMenu() and from onCreateOptionsMenu with the freshly inflated menu, so the launch state and the post-recreation state match the page. Because onCreateOptionsMenu runs after onCreate, the menu may be empty while setDefaultFragment works, so the method simply returns when fewer than three items exist; the later onCreateOptionsMenu call applies it.

The title needs a decision. getTitleString returns -1 so BaseActivity shows the logo at launch, and only onClick ever writes app_name into title. I keep launch unchanged by writing the title during start-up only when the restored page is not coffee. A restored coffee page therefore looks like a fresh launch, which is the same as today, while brew, calculator and data get their tab titles back.

I considered keeping the four cases in onClick and only adding saving and restoring, but then the toolbar and title rules would live in two places, onClick and the start-up path, and they would drift. I also considered letting the FragmentManager restore everything and dropping setDefaultFragment's transaction entirely; that fails on a fresh start and leaves the fields null, so the tag lookup plus a conditional transaction is the smallest thing that covers both cases.

Two examples show the difference. Rotating while the calculator is shown today gives the coffee page, the logo state, toolbar items as inflated, and calculatorFragment null, so a gram frame updates only the coffee fragment. With the new flow the saved page is 2, calculatorFragment is the restored instance found under its tag, no transaction runs, the title reads tab_calculator, onCreateOptionsMenu hides all three items, and the next frame reaches the calculator on screen. Opening a shared link and then rotating today inserts the record twice and shows two dialogs over the lifetime of the screen; afterwards the second onCreate sees a saved bundle and skips the fetch.

Edge cases: a saved page number outside 0 to 3, which would only come from a stray bundle, falls back to coffee. Tapping the entry of the page already shown replaces the fragment with itself, exactly as today. The comments on the fragment fields, on onCreateOptionsMenu and on the link handling have to be reworded, since they describe the old creation points and the old toolbar logic. A new import of the support Fragment class is needed for the lookup and the casts.

A test should rotate on each of the four pages and check the shown fragment, the title and which toolbar items are visible, then check that a fresh launch hides items 1 and 2. Another should start from a VIEW intent with an id, recreate the activity, and verify the fetch happens once. The existing tests that open the menu through leftMenuClick are unaffected, since that method does not change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -63,8 +64,9 @@
     private TextView mTextMessage;
 
     /**
-     * Created on first use: cofferFragment in setDefaultFragment, the others when their menu entry
-     * is clicked; they stay null until then, which parsData checks before updating them.
+     * Created on first use: cofferFragment in setDefaultFragment, the others when their page is
+     * first shown; after recreation the instance restored into R.id.content is found again by its
+     * tag. They stay null until then, which parsData checks before updating them.
      */
     private CofferFragment cofferFragment;
     private BrewFragment brewFragment;
@@ -73,6 +75,20 @@
     
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000;
 
+    /**
+     * Pages of the sliding menu, in the order of menuIds. The shown page is kept in currentPage
+     * and saved under KEY_CURRENT_PAGE so a recreated activity returns to it; each page's fragment
+     * is added with the tag of the same index.
+     */
+    private static final int PAGE_COFFEE = 0;
+    private static final int PAGE_BREW = 1;
+    private static final int PAGE_CALCULATOR = 2;
+    private static final int PAGE_DATA = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String[] PAGE_TAGS = {"page_coffee", "page_brew", "page_calculator", "page_data"};
+
+    private int currentPage = PAGE_COFFEE;
+
     private CofferData shareCoffee;
 
     /**
@@ -96,15 +112,109 @@
     }
 
     /**
-     * Shows a new CofferFragment in R.id.content; called once from onCreate, and onClick later
-     * reuses the same instance for menu1.
-     */
-    private void setDefaultFragment(){
+     * Returns the fragment of a page, creating it on first use.
+     */
+    private Fragment getPageFragment(int page){
+        switch (page){
+            case PAGE_BREW:
+                if(brewFragment==null){
+                    brewFragment=BrewFragment.newInstance("新建冲泡", "新建冲泡");
+                }
+                return brewFragment;
+            case PAGE_CALCULATOR:
+                if(calculatorFragment==null){
+                    calculatorFragment=CalculatorFragment.newInstance("计算器", "计算器");
+                }
+                return calculatorFragment;
+            case PAGE_DATA:
+                if(dataFragment==null){
+                    dataFragment=DataFragment.newInstance(1);
+                }
+                return dataFragment;
+            default:
+                if(cofferFragment==null){
+                    cofferFragment=CofferFragment.newInstance("咖啡", "咖啡");
+                }
+                return cofferFragment;
+        }
+    }
+
+    /**
+     * Shows the toolbar item that belongs to the current page: index 0 for coffee, 1 for brew, 2
+     * for data, none for the calculator. Before onCreateOptionsMenu has inflated data_add the menu
+     * holds fewer items and nothing changes; onCreateOptionsMenu applies it then.
+     */
+    private void updateToolbarItems(Menu menu){
+        if(menu==null||menu.size()<3){
+            return;
+        }
+        menu.getItem(0).setVisible(currentPage==PAGE_COFFEE);
+        menu.getItem(1).setVisible(currentPage==PAGE_BREW);
+        menu.getItem(2).setVisible(currentPage==PAGE_DATA);
+    }
+
+    private void updateTitle(int page){
+        switch (page){
+            case PAGE_BREW:
+                title.setText(getString(R.string.tab_brew));
+                break;
+            case PAGE_CALCULATOR:
+                title.setText(getString(R.string.tab_calculator));
+                break;
+            case PAGE_DATA:
+                title.setText(getString(R.string.tab_data));
+                break;
+            default:
+                title.setText(getString(R.string.app_name));
+                break;
+        }
+    }
+
+    /**
+     * Swaps in the fragment of a page, reusing an instance once created, shows its toolbar item
+     * and title, and closes the sliding menu before the transaction is committed.
+     */
+    private void showPage(int page){
+        currentPage=page;
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, getPageFragment(page), PAGE_TAGS[page]);
+        updateToolbarItems(toolbar.getMenu());
+        updateTitle(page);
+        slidingMenu.toggle(true);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the page that was on screen before the activity was recreated, or the coffee page on
+     * a fresh start. A fragment the FragmentManager restored is picked up by its tag and kept, so
+     * parsData updates the instance on screen. cofferFragment always exists afterwards, because
+     * parsData and the GATT callbacks use it without a check. A restored coffee page keeps the
+     * title BaseActivity sets, as on a fresh start.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState){
         FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction transaction=fm.beginTransaction();
-        cofferFragment=CofferFragment.newInstance("咖啡", "咖啡");
-        transaction.replace(R.id.content, cofferFragment);
-        transaction.commit();
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_COFFEE);
+            if(currentPage<PAGE_COFFEE||currentPage>PAGE_DATA){
+                currentPage=PAGE_COFFEE;
+            }
+            cofferFragment=(CofferFragment) fm.findFragmentByTag(PAGE_TAGS[PAGE_COFFEE]);
+            brewFragment=(BrewFragment) fm.findFragmentByTag(PAGE_TAGS[PAGE_BREW]);
+            calculatorFragment=(CalculatorFragment) fm.findFragmentByTag(PAGE_TAGS[PAGE_CALCULATOR]);
+            dataFragment=(DataFragment) fm.findFragmentByTag(PAGE_TAGS[PAGE_DATA]);
+        }
+        if(cofferFragment==null){
+            cofferFragment=CofferFragment.newInstance("咖啡", "咖啡");
+        }
+        Fragment shown=getPageFragment(currentPage);
+        if(!shown.isAdded()){
+            FragmentTransaction transaction=fm.beginTransaction();
+            transaction.replace(R.id.content, shown, PAGE_TAGS[currentPage]);
+            transaction.commit();
+        }
+        if(currentPage!=PAGE_COFFEE){
+            updateTitle(currentPage);
+        }
         
      
     }
@@ -135,7 +245,7 @@
                 return false;
             }
         });
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         bleInterface = BleManager.getInstance(this);
         
         // On Android 6.0 and later coarse location is requested at runtime; the generated method
@@ -146,8 +256,9 @@
 
 		Intent intent=getIntent();
 		// A VIEW intent carrying a URI is treated as a shared-coffee link whose id query parameter
-		// names the record to fetch.
-		if(intent!=null&& Intent.ACTION_VIEW.equals(intent.getAction())){
+		// names the record to fetch. A recreated activity keeps the same intent, so the link is
+		// only handled on a fresh start; otherwise the record would be stored and confirmed again.
+		if(savedInstanceState==null&&intent!=null&& Intent.ACTION_VIEW.equals(intent.getAction())){
 			Uri uri=intent.getData();
 			if(uri!=null){
 				String wechatId = uri.getQueryParameter("id");
@@ -300,11 +411,13 @@
 	}
 
     /**
-     * onClick switches these items by index 0, 1 and 2, so the item order in data_add matters.
+     * updateToolbarItems switches these items by index 0, 1 and 2, so the item order in data_add
+     * matters; it runs here too so the items match the current page from the start.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.data_add,menu);
+        updateToolbarItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -423,6 +536,15 @@
     }
 
     /**
+     * Saves the shown page so setDefaultFragment can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Closes the BLE interface obtained in onCreate.
      */
     @Override
@@ -432,69 +554,29 @@
     }
 
     /**
-     * Swaps in the fragment for the clicked entry, reusing an instance once created, and shows the
-     * toolbar item for that page: index 0 for coffee, 1 for brew, 2 for data, none for the
-     * calculator; the title changes to match.
+     * Shows the page of the clicked entry; showPage picks its toolbar item and title and, since
+     * the menu is open when one of its entries is clicked, closes it.
      */
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.menu1:
-                if(cofferFragment==null){
-                    cofferFragment=CofferFragment.newInstance("咖啡", "咖啡");
-                }
-
-                transaction.replace(R.id.content,cofferFragment);
-				toolbar.getMenu().getItem(0).setVisible(true);
-				toolbar.getMenu().getItem(1).setVisible(false);
-				toolbar.getMenu().getItem(2).setVisible(false);
-                title.setText(getString(R.string.app_name));
+                showPage(PAGE_COFFEE);
                 break;
 
             case R.id.menu2:
-                if(brewFragment==null){
-                    brewFragment=BrewFragment.newInstance("新建冲泡", "新建冲泡");
-                }
-               transaction.replace(R.id.content,brewFragment);
-				toolbar.getMenu().getItem(0).setVisible(false);
-				toolbar.getMenu().getItem(1).setVisible(true);
-				toolbar.getMenu().getItem(2).setVisible(false);
-                title.setText(getString(R.string.tab_brew));
+                showPage(PAGE_BREW);
                 break;
 
             case R.id.menu3:
-                if(calculatorFragment==null){
-                    calculatorFragment=CalculatorFragment.newInstance("计算器", "计算器");
-                }
-             
-                transaction.replace(R.id.content,calculatorFragment);
-				toolbar.getMenu().getItem(0).setVisible(false);
-				toolbar.getMenu().getItem(1).setVisible(false);
-				toolbar.getMenu().getItem(2).setVisible(false);
-                title.setText(getString(R.string.tab_calculator));
+                showPage(PAGE_CALCULATOR);
                 break;
 
             case R.id.menu4:
-                if(dataFragment==null){
-                    dataFragment=DataFragment.newInstance(1);
-                }
-               
-                transaction.replace(R.id.content, dataFragment);
-				toolbar.getMenu().getItem(0).setVisible(false);
-				toolbar.getMenu().getItem(1).setVisible(false);
-				toolbar.getMenu().getItem(2).setVisible(true);
-                title.setText(getString(R.string.tab_data));
-                break;
-
-        }
-
-        // The menu is open when one of its entries is clicked, so toggling closes it before the
-        // transaction is committed.
-        slidingMenu.toggle(true);
-        transaction.commit();
+                showPage(PAGE_DATA);
+                break;
+
+        }
     }
 }
